The account toolbar rewrites its theme values on every theme signal, even when nothing has changed. Handing the view state over again marks every theme value dirty, and a LiveData re-emitting the same value does the same. Each time, a new background drawable is allocated and swapped in. The title button's right drawable is also set again, which costs the toolbar a relayout, and every button text colour is rewritten. Theme updates should skip values the views already show, and a colour change should not allocate a new background. Visible results must stay exactly the same.

The binding keeps one dirty bit per source. setViewState sets 0x20, and that bit sits inside every theme mask that executeBindings tests: 0x121, 0x124, 0x128 and 0x130. So whenever the view state is handed over, even the same instance again, all four theme LiveData are read and every theme write runs. The same happens on a smaller scale whenever one of those LiveData reports BR.all: its bit is set even if the value it now holds is the one already on screen. The reads are cheap. The writes are not.

Look at what each write costs today. The background goes through ViewBindingAdapter.setBackground with Converters.convertColorToDrawable(backgroundColor), so every pass allocates a fresh ColorDrawable and swaps the toolbar's background. That means the old drawable is detached, the new one is attached and the toolbar is invalidated. The right drawable goes through TextViewBindingAdapter.setDrawableRight, which re-sets all four compound drawables of titleButton. On a TextView that asks for a layout pass every time, even with the identical drawable. The text colour setters wrap each int in a new single-colour list. None of this is needed when the value has not changed, and in this binding that is the common case, because the theme rarely changes while the screen is up.

The fix belongs in the write section of executeBindings, not in the dirty-bit logic. I could try to make setViewState ignore an identical instance. But it also notifies BR.viewState and requests a rebind, and a caller may rely on that. Besides, an identical instance can still hold different LiveData values than the last bind saw. Narrowing the masks is also wrong: 0x20 must reach every theme read, because a new view state means new LiveData, and those have to be re-registered in slots 0 and 2 to 4. So the reads and registrations stay as they are. Only the final step, pushing a value into a view, learns to notice that the view already shows it.

For the background I want to reuse what the toolbar already has. If its background is a ColorDrawable showing the requested colour, nothing happens. If it is a ColorDrawable with a different colour, I recolour that drawable instead of replacing it. Only when the background is something else, such as whatever the layout gave it before the first bind, do I fall back to the current setBackground call with a converted colour. After that first fallback the background is one of ours, so later colour changes never allocate again.

One edge case in the recolouring: a ColorDrawable that came from resources can share its state with other views, so setColor on it directly could repaint those views too. I call mutate() before setColor. For a drawable this binding created itself, that is cheap. setColor resets the drawable's whole colour, alpha included, so the visible result matches a freshly built ColorDrawable. A tint set directly on the drawable would survive the recolouring, while a fresh drawable would not carry it. Nothing in this binding sets such a tint, so I accept that.

For button text colours, comparing against the view itself is better than remembering values. getTextColors tells me what the button really shows. A catch: the layout may have given a button a stateful colour list whose default happens to equal the theme colour. Skipping the write then would leave the pressed or disabled colours from the layout in place, where the current code replaces the whole list with a plain colour. So I skip only when the current list is not stateful and its default colour equals the requested one. titleButton, leftButton and rightButton all go through the same small helper.

The toolbar title is harder. Toolbar has no public getter for its title text colour, so I cannot read back what it shows. Here I keep two private fields next to dirtyFlags: the last colour written and whether anything has been written yet. The write is skipped only when a write has happened and the value matches. A full rebind, bit 0x100, always writes, so invalidateAll still forces the toolbar title to be written again. These fields are touched only inside executeBindings, which runs on the main thread, so they need no lock. The title button still gets titleButtonTextColor through the view-based check, and since both come from the same value, the toolbar title and the title button stay in step.

For the right drawable, getCompoundDrawables()[2] on titleButton is the slot that setDrawableRight fills, since the adapter reads the same array to keep the other three. If that slot already holds the same Drawable instance, the call is skipped, and that includes the case where both are null. This is the biggest saving, because it avoids the relayout. One trade-off: if the same Drawable instance changed its intrinsic size between emissions, the current code would re-read its bounds and the new code would not. Theme drawables are probably plain resources that never do that, but it is worth knowing.

Two examples show the difference. Say the theme holds background 0xFF2196F3 and a chevron drawable, and the fragment hands the same view state over again. Today the dirty flags come out as 0x20. All four reads run, a new ColorDrawable for 0xFF2196F3 replaces the old one on the toolbar, setCompoundDrawables re-sets the chevron and requests a layout, and three buttons plus the toolbar title get new single-colour lists. Afterwards the background is already a ColorDrawable reporting 0xFF2196F3, slot 2 already holds the chevron, the button colours match, and the recorded title colour matches, so every write returns early. Only the LiveData registrations run, and those are needed anyway.

Now say the background LiveData moves to 0xFF000000. The flags are 0x1, so only the 0x121 block runs. Today that allocates another ColorDrawable and swaps it in. Afterwards the existing ColorDrawable is mutated and set to 0xFF000000, which only invalidates the drawable itself. The other views are untouched, as before, because their masks do not match 0x1.

The account branch stays as it is. DateBindingAdapter.bindAccount lives elsewhere. Skipping it for an unchanged Account instance could hide changes made inside that object, and its cost is probably small next to a relayout. The per-bit masks also stay unchanged, so which blocks run for which change stays exactly as today. Only the view writes inside them can now return early. The header comment says the binding writes the background, colours and drawable. I extend it to say that values already shown are not written again, so it stays accurate. The new helpers need ColorStateList and ColorDrawable imports, and both come from the platform.

A test should check that binding the same view state twice leaves the toolbar's background as the same drawable instance, and that titleButton's right compound drawable is identical and triggers no new layout request. After a background colour change, the background should still be the same ColorDrawable instance and report the new colour. A button whose layout colour is stateful should still get a plain colour on the first bind. invalidateAll should still end with the toolbar title set to the current theme colour. Finally, a null view state should still produce a transparent background, colour 0 everywhere and a cleared right drawable, exactly as now.

@@ -4,10 +4,14 @@
  * itself is observed in field 1. Each change sets one dirty bit, and setAccountInfo and
  * setViewState set bits 0x2 and 0x20. executeBindings takes and clears the flags under the lock,
  * re-reads only the affected values and writes the background, title and button colours, the right
- * drawable and the account. Null sources give colour 0 or a null drawable.
+ * drawable and the account. A theme value the view already shows is not written again, and a
+ * background colour change recolours the toolbar's existing ColorDrawable instead of allocating a
+ * new one. Null sources give colour 0 or a null drawable.
  */
 package com.alrelio.lyracss.accountbook.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -57,6 +61,11 @@
     // runtime flags: 0x1 background colour, 0x2 account info, 0x4 title text colour,
     // 0x8 right drawable, 0x10 button text colour, 0x20 view state, 0x80 account, 0x100 full rebind
     public long dirtyFlags = -1L;
+    // Last colour handed to the toolbar title. Toolbar offers no getter for it, so the value is
+    // kept here; titleTextColorApplied stays false until the first write. Both are only touched in
+    // executeBindings.
+    private int appliedTitleTextColor;
+    private boolean titleTextColorApplied;
 
     public AccountFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0, four tagged views at 1 to 4, and the two id-mapped views.
@@ -223,6 +232,47 @@
         return false;
     }
 
+    /**
+     * Gives the view a background of the given colour. A ColorDrawable already in place is
+     * recoloured instead of replaced, and nothing happens when it already shows the colour, so a
+     * repeated theme value allocates no drawable and swaps no background.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            if (((ColorDrawable) background).getColor() == color) {
+                return;
+            }
+            // mutate() keeps a drawable shared through resources from changing in other views.
+            ((ColorDrawable) background.mutate()).setColor(color);
+            return;
+        }
+        ViewBindingAdapter.setBackground(view, Converters.convertColorToDrawable(color));
+    }
+
+    /**
+     * Sets a plain text colour unless the button already shows exactly that colour. A stateful
+     * colour list is always replaced, as before, even if its default colour matches.
+     */
+    private static void applyTextColor(Button button, int color) {
+        ColorStateList current = button.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        button.setTextColor(color);
+    }
+
+    /**
+     * Sets the right compound drawable unless the same instance is already there; re-setting
+     * compound drawables always costs a layout pass.
+     */
+    private static void applyDrawableRight(Button button, Drawable drawable) {
+        if (button.getCompoundDrawables()[2] == drawable) {
+            return;
+        }
+        TextViewBindingAdapter.setDrawableRight(button, drawable);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -295,12 +345,21 @@
         long accountFlags = dirtyFlags & 0x182L;
         // read AccountInfo.account
         Account accountInfoAccount = accountFlags != 0L && accountInfo != null ? accountInfo.getAccount() : null;
+        // The masks still decide which values are pushed; each write below returns early when the
+        // view already shows the value.
         if ((dirtyFlags & 0x121L) != 0) {
-            ViewBindingAdapter.setBackground(this.toolbar, Converters.convertColorToDrawable(backgroundColor));
+            applyBackgroundColor(this.toolbar, backgroundColor);
         }
         if ((dirtyFlags & 0x124L) != 0) {
-            this.toolbar.setTitleTextColor(titleTextColor);
-            this.titleButton.setTextColor(titleButtonTextColor);
+            // Toolbar has no getter for the title colour, so the last applied value decides; a full
+            // rebind always writes it.
+            if ((dirtyFlags & 0x100L) != 0 || !titleTextColorApplied
+                    || appliedTitleTextColor != titleTextColor) {
+                this.toolbar.setTitleTextColor(titleTextColor);
+                appliedTitleTextColor = titleTextColor;
+                titleTextColorApplied = true;
+            }
+            applyTextColor(this.titleButton, titleButtonTextColor);
         }
         if (accountFlags != 0L) {
             // The account, which may be null, is handed to DateBindingAdapter.bindAccount for the
@@ -308,12 +367,12 @@
             DateBindingAdapter.bindAccount(this.titleButton, accountInfoAccount);
         }
         if ((dirtyFlags & 0x128L) != 0) {
-            TextViewBindingAdapter.setDrawableRight(this.titleButton, drawableRight);
+            applyDrawableRight(this.titleButton, drawableRight);
         }
         if ((dirtyFlags & 0x130L) != 0) {
             // Left and right buttons share one text colour from the theme.
-            this.leftButton.setTextColor(buttonTextColor);
-            this.rightButton.setTextColor(buttonTextColor);
+            applyTextColor(this.leftButton, buttonTextColor);
+            applyTextColor(this.rightButton, buttonTextColor);
         }
     }
 }
